A touch on the passport login page crashes when the page manager's current fragment is not a PageFragment, although pressing back in that same situation is handled calmly. Touches should be ignored there, as back presses already are, so an unrelated fragment cannot bring down the login.

onTouchEvent checks that there is a page manager and a current fragment, then casts that fragment to PageFragment without asking what it is. onBackPressed looks at the same fragment but tests it with instanceof first, and its comment says outright that any other fragment type gives false. So the class already expects other kinds of fragment, and only the touch path fails to allow for them. The result is a ClassCastException thrown from an input callback, which most likely ends the activity in the middle of a login.

The smallest repair would be to repeat the instanceof test inside onTouchEvent. I prefer to put the question in one private method, currentPageFragment, which returns the current fragment if it is a PageFragment and null otherwise, and have both handlers use it. The two disagree because each spells out its own condition, and a second copy of that long expression would invite the same thing again. Catching the exception would only hide the mismatch. Since instanceof is false for null, the helper needs no separate check for a missing fragment.

Take a current fragment that is a plain dialog fragment, not a PageFragment. At present onBackPressed returns false for it, while onTouchEvent throws at the cast. With the helper, both get null: back still returns false and the touch is dropped. With a PageFragment whose isBackIntercepted returns true, back gives true before and after, and the touch goes to its dispatchTouchEvent in both cases. A null manager or null fragment still yields false for back and nothing for touch.

This page is constructed from several fragments and helpers with different page managers, so I would rather not assume they all host only PageFragment instances; whether one of them shows another type today still has to be checked. A test should pin down that a MotionEvent with a foreign fragment current passes without an exception, that a PageFragment receives the event exactly once, and that the back result is unchanged for both. The comment in onTouchEvent about treating the fragment as a PageFragment has to change too, because it would no longer be true.

@@ -54,7 +54,16 @@
     public boolean onBackPressed() {
         // Returns true only when the current fragment is a PageFragment that reports it intercepts
         // back. A null manager, a null fragment or any other fragment type gives false.
-        return this.viewCallback != null && this.viewCallback.getCurrentFragment() != null && (this.viewCallback.getCurrentFragment() instanceof PageFragment) && ((PageFragment) this.viewCallback.getCurrentFragment()).isBackIntercepted();
+        PageFragment page = currentPageFragment();
+        return page != null && page.isBackIntercepted();
+    }
+
+    /** The page manager's current fragment if it is a PageFragment, otherwise null. */
+    private PageFragment currentPageFragment() {
+        if (this.viewCallback != null && this.viewCallback.getCurrentFragment() instanceof PageFragment) {
+            return (PageFragment) this.viewCallback.getCurrentFragment();
+        }
+        return null;
     }
 
     @Override
@@ -138,10 +147,11 @@
 
     @Override
     public void onTouchEvent(MotionEvent ev) {
-        // Touch events reach the current fragment only when a page manager and a fragment exist.
-        // The fragment is treated as a PageFragment.
-        if (this.viewCallback != null && this.viewCallback.getCurrentFragment() != null) {
-            ((PageFragment) this.viewCallback.getCurrentFragment()).dispatchTouchEvent(ev);
+        // Touch events reach the current fragment only when it is a PageFragment. With a null
+        // manager, a null fragment or any other fragment type the event is ignored.
+        PageFragment page = currentPageFragment();
+        if (page != null) {
+            page.dispatchTouchEvent(ev);
         }
     }
 }
